The only way to bring the past incidents list up to date is a full load. That load empties the list, puts the count into its loading state and shows the progress dialog, so someone already reading loses everything until the answer arrives. Please let a screen ask for the latest incidents while the current list and count stay in place, without the dialog, and let a layout bind to whether this is under way. An answer without data should leave the list alone, while an empty one should clear it. Full loading must keep behaving as it does now.

The view model has one route to the server, loadIssues, and it is built for the first visit to the screen. It shows the progress dialog, clears the shared list and sets the count to -1 before the request goes out. PastIssueFragment calls it right after creating the view model, when nothing is on screen yet, and for that moment it is the right behaviour.

It is the wrong behaviour for a second fetch. Suppose three incidents are shown and a fourth has just been reported. Today the list goes from three entries to none, the count goes from 3 to -1, and the dialog covers the screen. Only when the answer comes does the count become 4. If that answer carries no data, the three incidents that were perfectly good a moment ago are gone and the count ends at 0.

What I want is a second public entry point, refreshIssues, that sends the same request with the same agency id but touches neither the list nor the count beforehand. In the example the three rows and the count of 3 stay until the answer arrives, and then the list holds four and the count is 4. Since there is no dialog, the screen needs some other sign of activity, so I expose an ObservableBoolean beside the existing ObservableInt. That follows the way this class already offers state to its layout.

I considered giving loadIssues a boolean parameter instead. The two paths differ at nearly every step: the dialog, the clearing, the loading marker, and what an answer without data means. One method would turn into a string of conditions, and the existing callback would need the flag as well. Two short methods with a callback each are easier to follow, and loadIssues keeps its signature, so the fragment's call still compiles and does what it does now.

What both callbacks do share is turning the raw response into a typed list, the round trip through Gson with the TypeToken. I move that into a private helper returning the data, which may be null. The full-load callback then tests that result exactly as it tests incident.getData() today, not null and size above zero, and appends it to the list. It still dismisses the dialog before parsing. The refresh callback deliberately does not dismiss anything, because it never opened a dialog and could otherwise close one belonging to a load.

The refresh has to tell null from empty, which a full load has no reason to do. Null data means the answer brought no list, so replacing the rows with nothing would throw away good information; the list and count stay as they were and only the refreshing state ends. An empty list is a real answer saying there are no incidents, so with three rows on screen the list becomes empty and the count goes to 0. The adapter has to be notified in that case as well, since rows are being taken away and not just added.

The adapter is constructed with the same list and count objects, so the refresh must not assign a new list. It clears and refills the existing one inside the callback, back to back, then sets the count and notifies the adapter. Notifying explicitly also matters when the number of incidents is unchanged but their content is not: setting an ObservableInt to the value it already holds tells nobody anything.

Overlapping requests need some care. A refresh asked for while another is pending is ignored, because the pending one will deliver the list anyway. A refresh asked for while the count is -1 is ignored too, as a full load is already waiting for its answer. The opposite order is the dangerous one. If a full load starts during a refresh and the refresh answer lands first, it would fill the list, and the load's callback would then append the same incidents, showing six where there are three. So loadIssues resets the refreshing state, and a refresh answer that finds the state already false is dropped.

That leaves one narrow case: a refresh overtaken by a load that finishes, followed by another refresh while the first answer is still on its way. The older answer then completes the newer refresh and the later one is dropped. The list is never duplicated, at worst it is slightly behind, and I don't think numbering requests is worth it for that. I also still have to check whether the API layer calls back on failure. If it doesn't, the refreshing state would stay true until the next loadIssues, which is another reason for the reset there.

The class comment at the top describes only the clear-then-fill cycle, so it needs a few words on the refresh. The note on the constructor about clearing and refilling the shared list remains correct. No screen calls the new method by itself; the fragment and its layout can take it up separately, with a pull gesture or on returning from the report form.

Tests should start from a loaded list of three and pin down that refreshIssues leaves the list and count untouched while the refreshing state is true. From there, an answer of four should give four entries and a count of 4, an empty answer none and 0, and an answer with null data still three and 3, each with the refreshing state back to false. One more should start a refresh, call loadIssues, deliver the refresh answer and then the load answer, and expect each incident exactly once. A second refresh during a pending one should send no second request.

@@ -2,14 +2,16 @@
  * Loads the agency's past incidents into a list shown by PastIssuesAdapter, exposes their count
  * for binding, and opens the report form in whichever host activity holds it. loadIssues clears
  * the list and sets incidentCount to -1; onIssuesLoaded then fills the list and sets the count to
- * its size, or to 0. The adapter receives these same list and count objects, so it sees each
- * change in place.
+ * its size, or to 0. refreshIssues fetches the incidents again but leaves the list and the count
+ * alone until onIssuesRefreshed has the new data; refreshing is true in the meantime. The adapter
+ * receives these same list and count objects, so it sees each change in place.
  */
 package com.dortato.staffing.agency.fragments.issue.viewmodel;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
@@ -31,6 +33,8 @@
     private Context context;
     private PastIssuesAdapter adapter;
     public ObservableInt incidentCount = new ObservableInt();
+    // True while refreshIssues waits for its answer; a full load shows as incidentCount -1 instead.
+    public ObservableBoolean refreshing = new ObservableBoolean();
 
     public PastIssueViewModel(Context context) {
         this.context = context;
@@ -46,13 +50,10 @@
      */
     private void onIssuesLoaded(GenericResponse response) {
         HelperFunction.getInstance().dismissProgressDialog();
-        Gson gson = new Gson();
-        String json = gson.toJson(response);
-        GenericResponse<ArrayList<UserIncident>> incident = gson.fromJson(json, new TypeToken<GenericResponse<ArrayList<UserIncident>>>() {
-        }.getType());
+        ArrayList<UserIncident> loaded = readIncidents(response);
 
-        if (incident.getData() != null && incident.getData().size() > 0) {
-            incidents.addAll(incident.getData());
+        if (loaded != null && loaded.size() > 0) {
+            incidents.addAll(loaded);
             incidentCount.set(incidents.size());
             adapter.notifyDataSetChanged();
 
@@ -67,11 +68,54 @@
     public void loadIssues() {
         ApiCall.getInstance().initMethod(context);
         HelperFunction.getInstance().showProgressDialog(context);
+        // A refresh still under way is given up, so that its answer cannot fill the list as well.
+        refreshing.set(false);
         incidents.clear();
         // -1 marks loading, which keeps it distinct from 0, the count for a finished but empty
         // result.
         incidentCount.set(-1);
         ApiCall.getInstance().userIncidents(response -> this.onIssuesLoaded(response), HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
+    }
+
+    /**
+     * Fetches the incidents again without a progress dialog, keeping the current list and count
+     * until the answer arrives. Does nothing while a load or another refresh is still waiting.
+     */
+    public void refreshIssues() {
+        if (refreshing.get() || incidentCount.get() == -1) {
+            return;
+        }
+        refreshing.set(true);
+        ApiCall.getInstance().initMethod(context);
+        ApiCall.getInstance().userIncidents(response -> this.onIssuesRefreshed(response), HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
+    }
+
+    /**
+     * Null data keeps the list already shown; an empty list clears it.
+     */
+    private void onIssuesRefreshed(GenericResponse response) {
+        // loadIssues has taken over in the meantime, and its own answer fills the list.
+        if (!refreshing.get()) {
+            return;
+        }
+        refreshing.set(false);
+        ArrayList<UserIncident> latest = readIncidents(response);
+        if (latest == null) {
+            return;
+        }
+        incidents.clear();
+        incidents.addAll(latest);
+        incidentCount.set(incidents.size());
+        adapter.notifyDataSetChanged();
+        notifyPropertyChanged(171);
+    }
+
+    private ArrayList<UserIncident> readIncidents(GenericResponse response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        GenericResponse<ArrayList<UserIncident>> incident = gson.fromJson(json, new TypeToken<GenericResponse<ArrayList<UserIncident>>>() {
+        }.getType());
+        return incident.getData();
     }
 
     public ArrayList getIncidents() {
